The replay timeline view can only show the execution tree at its natural size. With a long replay or many spawned timelines, the user has to scroll a lot, cannot step back for an overview, and cannot enlarge a crowded stretch of events. The view should support zooming, both from its toolbar and with the modifier key plus the mouse wheel, as GEF editors usually do. It should be able to zoom out further than the usual half size. Code that drives the view, such as examples or handlers, should be able to get at the view's zoom control too.

Right now createPartControl creates the control of a ScrollingGraphicalViewer, attaches an EditDomain, installs the edit part factory and registers the viewer as the selection provider. It never sets a root edit part, so the viewer probably uses the plain default root that GEF creates for it. That root has no scaling layer, so nothing can make the timeline figures bigger or smaller. The view also has no actions, so there is nowhere in the UI to ask for a different scale.

GEF already has all the parts needed. A ScalableRootEditPart puts the contents under a scalable layered pane and provides a ZoomManager. ZoomInAction and ZoomOutAction step that manager through its zoom levels, and MouseWheelZoomHandler maps the wheel to the same steps when it is registered under a key from MouseWheelHandler.KeyGenerator. I could write my own scaling figure or a custom zoom control, but that would just rebuild what the framework already gives us. I choose the non-freeform ScalableRootEditPart instead of the freeform one, because I do not know that TimelineEditPart's figure is a freeform figure. The plain scalable root takes an ordinary contents figure, and its root figure is a Viewport, which the scrolling viewer probably hands straight to its canvas, so scrolling keeps working.

The root edit part becomes a final field, so getAdapter and the zoom setup can reach its ZoomManager without going through the viewer. createPartControl sets it right after creating the control, which is the order GEF's own graphical editors use. That is still well before setNavigator calls setContents, because setNavigator already has to come after createPartControl. The contents therefore always go into the scalable root.

The zoom setup goes into its own private method so that createPartControl stays readable. The method sets the zoom levels and registers the wheel handler on SWT.MOD1, so Ctrl zooms on most platforms and Cmd zooms on macOS, while the plain wheel still scrolls. It creates the two zoom actions and adds them to the view's toolbar through getViewSite().getActionBars(), then calls updateActionBars so the buttons show up right away. I define my own levels from 0.25 to 4.0 instead of keeping the manager's defaults, because a long replay needs a quarter-size overview. 1.0 stays in the list, so a newly opened view looks exactly as it does today.

The zoom actions listen to the ZoomManager so they can enable and disable themselves. That means they must be disposed, or the listeners outlive the view. dispose therefore disposes both actions before calling super.dispose. Both fields are null-checked, because a view can be disposed without createPartControl ever having run, for example when the workbench restores a view that never became visible.

getAdapter gains a branch for ZoomManager.class that returns the root's manager. This is the one new adapter a caller can ask for: today that request falls through to super.getAdapter and probably yields null. The GraphicalViewer branch stays as it is, so code that asks the view for GraphicalViewer, as the replay example does after opening the view, still gets the same viewer. The comment above the adapter branches has to cover both cases now. The class name, ID and setNavigator signature do not change, so the code that looks up the view by ID or shows it keeps working.

Here is an example. A fresh view starts at zoom 1.0. Clicking zoom out three times goes to 0.75, then 0.5, then 0.25, and at that point the zoom-out button is disabled because 0.25 is the lowest level. Zooming in from 1.0 goes to 1.5, then 2.0, and so on up to 4.0. With the current code the same clicks are impossible because there are no buttons, and getAdapter(ZoomManager.class) gives nothing. With the new code it returns a manager whose getZoom() is 1.0 until something changes it.

There are a few edge cases. Selecting and clicking on edit parts still goes through the same EditDomain, and GEF translates hit-testing through the scaled layer, so selection should keep working at any zoom. CommentsHandler and the navigator registration in setNavigator are not touched. Keyboard shortcuts for the zoom actions would also need handler activation, which I am leaving out. Toolbar and wheel zoom are enough for now.

A test should open the view, set a navigator, and check that getAdapter(ZoomManager.class) is not null and reports 1.0. After zoomOut it should report 0.75. It should then check that zooming out from 0.25 is not possible, and that getAdapter(GraphicalViewer.class) returns the same viewer whose root edit part is the scalable one. Closing the view should not leave listeners on the manager. That is hard to assert directly, but a test can at least check that disposing a view whose control was never created does not throw.

@@ -17,7 +17,15 @@
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
+import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
 
@@ -26,16 +34,42 @@
 
 	public static final String ID = "org.eclipse.fordiac.ide.debug.replaydebugging.ui.ReplayDebuggingView"; //$NON-NLS-1$
 
+	/** Zoom steps, from a quarter-size overview of long replays up to four times the natural size. */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+
 	private final GraphicalViewer viewer = new ScrollingGraphicalViewer();
+
+	private final ScalableRootEditPart rootEditPart = new ScalableRootEditPart();
+
+	private ZoomInAction zoomInAction;
+	private ZoomOutAction zoomOutAction;
 
 	@Override
 	public void createPartControl(final Composite parent) {
 		viewer.createControl(parent);
+		// The scalable root must be in place before setNavigator sets the contents, so that the
+		// timelines can be zoomed.
+		viewer.setRootEditPart(rootEditPart);
 		// An edit domain must be attached before the viewer can route tools and requests to its
 		// edit parts.
 		new EditDomain().addViewer(viewer);
 		viewer.setEditPartFactory(ReplayDebuggingView::createEditPart);
+		configureZoom();
 		getSite().setSelectionProvider(viewer);
+	}
+
+	private void configureZoom() {
+		final ZoomManager zoomManager = rootEditPart.getZoomManager();
+		zoomManager.setZoomLevels(ZOOM_LEVELS);
+		// The modifier key (Ctrl, or Cmd on macOS) with the mouse wheel zooms; the plain wheel
+		// still scrolls.
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
+		zoomInAction = new ZoomInAction(zoomManager);
+		zoomOutAction = new ZoomOutAction(zoomManager);
+		final IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(zoomInAction);
+		toolBar.add(zoomOutAction);
+		getViewSite().getActionBars().updateActionBars();
 	}
 
 	private static EditPart createEditPart(final EditPart context, final Object model) {
@@ -61,11 +95,27 @@
 	@Override
 	public <T> T getAdapter(final Class<T> adapter) {
 		// Callers that need the viewer itself, not just its selection, get it through this
-		// adapter.
+		// adapter; callers that want to change the zoom get the zoom manager of the root.
 		if (adapter == GraphicalViewer.class) {
 			return adapter.cast(viewer);
 		}
+		if (adapter == ZoomManager.class) {
+			return adapter.cast(rootEditPart.getZoomManager());
+		}
 		return super.getAdapter(adapter);
+	}
+
+	@Override
+	public void dispose() {
+		// The zoom actions listen to the zoom manager; they only exist once createPartControl has
+		// run.
+		if (zoomInAction != null) {
+			zoomInAction.dispose();
+		}
+		if (zoomOutAction != null) {
+			zoomOutAction.dispose();
+		}
+		super.dispose();
 	}
 
 	@Override
